`find-bugs serve` should read its command line carefully. Today a mistyped option or stray word is ignored, so the service can start on the wrong data folder. A bad port ends in a stack trace after the data is already reopened, and an agent command cannot hold an argument with spaces.

Unknown words, options without a value and ports outside 0 to 65535 should be refused before anything starts, with a short message, the usage line and exit status 1. Matching quotes in the agent command, from the option or from `FIND_BUGS_AGENT`, should keep an argument together and be dropped. Client commands stay as they are.

The `serve` branch looks up its three options one at a time, each at the moment it is needed. `dataFolder(args)` looks for `--data`, the agent line looks for `--agent`, and the `HttpServer.create` line looks for `--port`. Nothing ever goes through the words as a whole, so a word that none of the lookups wants is never noticed. That is the root of the silent behaviour, and no single lookup can cure it.

The worst result concerns the data folder. With `serve --dta /srv/bugs` the lookup for `--data` finds nothing, and the folder falls back to `FIND_BUGS_DATA` or `.find-bugs` in the home folder. The service then creates that folder if needed, reopens whatever it holds and starts serving it. The line printed at the end probably names the folder, but by then the wrong data has been opened. The same holds for `--data=/srv/bugs`, which is one word and so never equals `--data`.

A missing value is just as quiet. The lookup takes the word after the option, whatever that word is. Given `serve --data --port 5000`, it yields `--port` as the folder and `5000` as the port, so a folder literally called `--port` appears under the working directory. That is hardly ever what somebody means, and it is cheap to recognise.

The port fails loudly, but late and badly. `option(args, "--port")?.toInt()` throws a `NumberFormatException` for `abc`, and 70000 gets through `toInt` only to be rejected by `InetSocketAddress`. Both happen after `runBlocking { bugs.reopen() }`, so the data folder has been created and the bugs reopened before the user learns that one word was wrong, and the answer is a stack trace.

The agent command has a weakness that its own comment admits: it is split on whitespace only. Take `agent --rules "be brief"`. The present split gives four words, `agent`, `--rules`, `"be` and `brief"`, with the quote characters still attached. No spelling of the option or of `FIND_BUGS_AGENT` can get `be brief` through as one argument. That rules out any program path or prompt with a space in it.

I want all of this settled in one step before `serve` does anything. A function goes through the words after `serve` in pairs of option and value, and returns a small object holding the folder, the port and the agent's words. `main` calls it first, and `serve` receives the finished object. Because the checks all come before `Files.createDirectories` and `reopen`, a refused command line leaves nothing behind on disk and starts nothing.

The smaller alternative is to patch each lookup where it stands: `toIntOrNull` at the port, a check for a following option at the folder. That would still leave unknown words unseen, since each lookup only knows its own name, and the port would still be checked after the reopening. Another possibility is to hold the client to the same rules. I decide against that, because its words belong to commands that the service interprets, and the client cannot tell a mistake from an argument. Its `--data` lookup therefore stays as it is, and `dataFolder` just takes the value that was found instead of the argument list.

Going by pairs makes the rules simple. The first word of each pair must be one of the three options, otherwise the message says that `serve` does not take it. The second must exist and must not itself be one of those options, otherwise the message says that the first needs a value. So `serve --data --port 5000` now stops with "`--data` needs a value.", and `serve --dta /srv/bugs` stops with "`serve` does not take `--dta`." In both cases the usage line follows.

An option given twice deserves a thought. Today's lookup takes the first occurrence, and a start script may lean on that, for instance by appending defaults at the end. I keep it with `putIfAbsent` instead of letting the later one win or refusing the repeat. The fallbacks also stay in order: the option, then the environment variable, then the default. An `--agent` with an empty value still yields no words and still takes precedence over `FIND_BUGS_AGENT`.

For the quotes I do not want a full shell grammar. A backslash must remain an ordinary character, because `C:\tools\agent.exe` works today and would be ruined if backslashes escaped the next character. Single and double quotes both group, and they may start in the middle of a word, so `--rules="be brief"` comes out as the single word `--rules=be brief`. The example from above becomes three words: `agent`, `--rules` and `be brief`. An empty pair of quotes gives an empty argument, which is the only sensible way to ask for one.

A quote without a partner is the awkward case. Refusing it would be tidy, but a path such as `/home/o'hara/agent` is legitimate and works now. So I treat a lone quote as an ordinary character, and that path comes through whole. The regular expression does this naturally: at each position it tries a complete quoted stretch first and otherwise takes a single non-blank character. What does change is a command with matching quotes that relied on receiving the quote characters themselves, or one with two separate apostrophes that now pair up. The first is the very purpose of the change and the second can be solved by putting double quotes around each path, so I accept both and describe the rule in the comments.

On exit status, I stay with 1. A client failure already returns 1 from this program, and an uncaught exception in `main` normally ends the process with 1 too, so a script that checks for a bad port sees the same number. The message and usage go to standard error, where the start-up line also goes. Only the dedicated exception is caught in `main`, around the reading of the options alone, so a real failure while starting still surfaces as it does now. In particular, a port that another process holds still fails in `HttpServer.create`, since only binding can reveal that.

Two details need care in the hand-over. Port 0 keeps its meaning of letting the system choose, so it must be inside the accepted range and must also be the value when `--port` is absent. And `FindBugs` keeps receiving a plain list of strings for the agent, so nothing beyond the start-up code should need to know that the splitting is different.

Tests should pin the refusals first: an unknown word, `--data` as the last word, `--data` directly followed by `--port`, and ports `abc`, -1 and 65536, each with exit status 1 and no data folder created. Next to them, 0 and 65535 must pass as port values and a repeated option must keep its first value. For the agent, the cases worth holding are double quotes, single quotes, quotes inside a word, an empty pair, a lone apostrophe and a backslash path. The functions are private, so the refusals are probably easiest to check by running the program.

@@ -3,7 +3,8 @@
  * The service takes one POST per call, holding a `Call` as JSON. It answers with newline-delimited
  * JSON: zero or more `{"out": …}` lines, then a single line carrying the exit code and, on
  * refusal, a status and an error. The client finds the port in the data folder's `port` file,
- * prints each `out` text and returns the final exit code.
+ * prints each `out` text and returns the final exit code. The service reads its whole command line
+ * before it touches the data folder, and a line it cannot follow ends the program with status 1.
  */
 package com.altatix.findbugs
 
@@ -29,13 +30,69 @@
  * `find-bugs serve [--data DIR] [--port N] [--agent CMD]` runs the service on 127.0.0.1; every
  * other `find-bugs <command> …` is a client of it: it sends its arguments, its folder and its
  * standard input, prints what comes back and exits non-zero when the service refused.
+ *
+ * `serve` takes no other words than these options, and each needs a value. In CMD, a pair of
+ * matching quotes keeps an argument with spaces together.
  */
 fun main(args: Array<String>) {
-    if (args.firstOrNull() == "serve") serve(args.drop(1)) else exitProcess(client(args.toList()))
+    if (args.firstOrNull() != "serve") exitProcess(client(args.toList()))
+    val options = try {
+        serveOptions(args.drop(1))
+    } catch (wrong: UsageException) {
+        System.err.println(wrong.message)
+        System.err.println(SERVE_USAGE)
+        exitProcess(1)
+    }
+    serve(options)
 }
 
 /** One call of a command: its arguments, the folder it was made in and what was on standard input. */
 data class Call(val args: List<String> = emptyList(), val cwd: String = ".", val input: String = "")
+
+private const val SERVE_USAGE = "Usage: find-bugs serve [--data DIR] [--port N] [--agent CMD]"
+
+/** A command line that `serve` cannot follow; the message names the word that is wrong. */
+private class UsageException(message: String) : Exception(message)
+
+/**
+ * What `serve` runs with. The data folder is null when `--data` is absent, port 0 lets the system
+ * choose, and the agent is empty when no command for it was given.
+ */
+private class ServeOptions(val data: String?, val port: Int, val agent: List<String>)
+
+/**
+ * This reads the words after `serve` as pairs of an option and its value, and refuses everything
+ * else. When an option is repeated, its first value counts.
+ */
+private fun serveOptions(args: List<String>): ServeOptions {
+    val names = setOf("--data", "--port", "--agent")
+    val given = mutableMapOf<String, String>()
+    for (pair in args.chunked(2)) {
+        val name = pair[0]
+        if (name !in names) throw UsageException("`serve` does not take `$name`.")
+        // An option in the place of a value means that the value was forgotten.
+        val value = pair.getOrNull(1)?.takeIf { it !in names } ?: throw UsageException("`$name` needs a value.")
+        given.putIfAbsent(name, value)
+    }
+    val port = given["--port"]?.let { text ->
+        text.toIntOrNull()?.takeIf { it in 0..65535 }
+            ?: throw UsageException("`--port` takes a number from 0 to 65535, not `$text`.")
+    } ?: 0
+    val agent = given["--agent"] ?: System.getenv("FIND_BUGS_AGENT")
+    return ServeOptions(given["--data"], port, words(agent.orEmpty()))
+}
+
+/**
+ * This splits a command on whitespace. A pair of matching quotes, single or double, keeps what is
+ * between them together and is dropped. A quote without a partner is an ordinary character, and so
+ * is a backslash, because paths may hold either.
+ */
+private fun words(command: String): List<String> {
+    val quoted = Regex("\"([^\"]*)\"|'([^']*)'")
+    return Regex("(?:\"[^\"]*\"|'[^']*'|\\S)+").findAll(command)
+        .map { word -> word.value.replace(quoted) { it.groupValues[1] + it.groupValues[2] } }
+        .toList()
+}
 
 /**
  * This takes the word after the first occurrence of the option, and is null when the option is
@@ -47,19 +104,17 @@
  * The command's `--data` comes first, then `FIND_BUGS_DATA`, then `.find-bugs` in the user's home
  * folder.
  */
-private fun dataFolder(args: List<String>): Path =
-    Path.of(option(args, "--data") ?: System.getenv("FIND_BUGS_DATA") ?: "${System.getProperty("user.home")}/.find-bugs").toAbsolutePath().normalize()
+private fun dataFolder(given: String?): Path =
+    Path.of(given ?: System.getenv("FIND_BUGS_DATA") ?: "${System.getProperty("user.home")}/.find-bugs").toAbsolutePath().normalize()
 
-private fun serve(args: List<String>) {
-    val data = Files.createDirectories(dataFolder(args))
+private fun serve(options: ServeOptions) {
+    val data = Files.createDirectories(dataFolder(options.data))
     val distribution = Path.of(FindBugs::class.java.protectionDomain.codeSource.location.toURI()).parent
-    // The agent command is split on whitespace only, so quoted arguments are not kept together.
-    val agent = (option(args, "--agent") ?: System.getenv("FIND_BUGS_AGENT"))?.trim()?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
-    val bugs = FindBugs(data, distribution, System.getProperty("findbugs.tool") ?: "find-bugs", agent, LogNotifier)
+    val bugs = FindBugs(data, distribution, System.getProperty("findbugs.tool") ?: "find-bugs", options.agent, LogNotifier)
     runBlocking { bugs.reopen() }
     // The service listens on loopback only. Port 0 lets the system choose a free port, which is
     // then written to the port file.
-    val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), option(args, "--port")?.toInt() ?: 0), 0)
+    val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), options.port), 0)
     // A cached pool lets long calls such as `events` or `origins --watch` stream without holding
     // up other calls.
     server.executor = Executors.newCachedThreadPool()
@@ -99,7 +154,7 @@
 }
 
 private fun client(args: List<String>): Int {
-    val data = dataFolder(args)
+    val data = dataFolder(option(args, "--data"))
     // `--data DIR` is removed only when it comes first; elsewhere it is passed on to the service
     // as part of the command.
     val call = if (args.firstOrNull() == "--data") args.drop(2) else args
